On the guide screen, an agreement is a tappable link only where its bracketed name first appears in the guide text. If a translation names the same agreement again, the later mention is plain text. If a translation leaves the name out, there is no link at all, and the user cannot open that agreement from the text. Make every mention open its agreement. When the text does not mention an agreement, show its name as a link on a new line at the end. Both links should share one definition of their look and of how they open the page.

The guide text comes from guideText1, which is formatted with the app name twice and then with the two bracketed agreement names. initViews searches the formatted result for userProtocolText and privacyProtocolText and puts a ClickableSpan over what it finds. The link therefore depends on what each translation does with the names, and the code handles only one outcome well, namely a single mention of each.

The first weakness is in the search. Each block calls indexOf without a start index, so it always returns the first match, and setSpan runs once for that match. A second mention of the same name looks like an agreement name because it carries the same brackets, but it has neither the link colour nor a tap action. A user who taps it gets no response.

The second weakness is the -1 case. When the name is absent, the if block is skipped and nothing takes its place. The existing comment says so plainly: the text stays plain. That is safe, because setSpan never receives a negative start, but the agreement then has no link in this text. This screen probably asks the user to accept the agreements, so a missing link matters more here than a missing decoration would.

The third point concerns the two local classes. userProtocol and privacyProtocol repeat the same updateDrawState, build the same Intent for QRCodeProtocolActivity and both call startActivity; only the content passed under "QRCodeContent" differs. The two search blocks are copies as well. If I add a loop and a fallback to each block, I double the new logic too, and a later correction could easily reach one agreement and miss the other.

So I put the search in one function, linkProtocol, which takes the text, the bracketed name and a way to create a span. It first makes sure that the name occurs, and then it links every occurrence. The loop starts at the first match and continues from the end of each match until indexOf returns -1. Each bracketed name has at least two characters, because the brackets are part of it, so the search position always advances and the loop ends.

The function takes a lambda that creates spans rather than a finished span, and this is necessary. Calling setSpan again with an object that is already attached moves that object to the new range; it does not add a second range. With one shared userProtocol instance, only the last mention would remain a link, which would merely swap the present fault for its mirror image. Creating a new span for each match avoids that.

For the missing name I append a newline and the bracketed name. The alternative is to correct every translation of guideText1, and a faulty translation does deserve that. However, it would not protect the screen against the next translation that drops a placeholder. Putting the name into the middle of the sentence is not an option either, since the code cannot know where it belongs grammatically. A separate line at the end is readable in any language.

Appending needs a buffer that can grow. A SpannableString accepts spans, but its characters are fixed, so privacyTips becomes a SpannableStringBuilder. It is still a CharSequence, so the assignment to binding.guideTitle.text works as it stands. I could append to the plain string before wrapping it, but then the fallback would sit apart from the search that decides whether it is needed. I prefer to keep both in linkProtocol.

For the spans I add ProtocolSpan, an abstract inner class that holds updateDrawState and an openProtocol function. updateDrawState keeps its present order: super first, then text_3B78FF and no underline. userProtocol and privacyProtocol remain as small subclasses, and each passes its own extra name and content to openProtocol. The activity being opened, the extra and the content stay exactly as they are now, so QRCodeProtocolActivity receives the same Intent data as before.

Take a six-character bracketed name that occurs at index 10 and again at index 40. Under the present lines the first indexOf returns 10, one span covers [10, 16), and the characters from 40 to 46 stay plain. Under the new lines the first pass links [10, 16), the next search starts at 16 and finds 40, and a second span covers [40, 46). The search from 46 then returns -1 and the loop stops.

Now take a formatted text of 30 characters that lacks this name. At present indexOf returns -1, the text keeps its 30 characters and it has no link for that agreement. With linkProtocol the newline goes to index 30 and the name to [31, 37), and the search then finds it at 31 and links it. The text is now 37 characters long, and the newline itself is outside the link.

Both names can be missing at once, and then the order matters. The user agreement is handled first, so its name is appended and linked, and the privacy policy's newline and name are inserted exactly where that link ends. SPAN_EXCLUSIVE_EXCLUSIVE keeps the first span from growing over them, so the flag now has real work to do and must stay. A text that mentions each agreement once gets the same characters and the same two ranges as today.

One case stays unsolved: a translation that uses the same words for both agreements. Today both spans land on the first mention. With the new loop both spans land on every mention, and a tap still cannot tell the two agreements apart. No search by name can resolve that, so the translations must keep the names distinct. The longer text also takes more room, so it still has to be checked on a small round screen that the appended lines can be reached.

A test should read the spans from the text of guideTitle and pin down their count, ranges and types for four texts: one mention of each name, a repeated name, one missing name, and both missing. It should also tap the second mention and check that the Intent carries the same content as the first one does. GuideClickListener takes a GuideActivity and BaseActivity checks for that type, and neither is affected, because the class keeps its name and its public members.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide screen in three steps. createBinding inflates the layout and checks its
- * required views. initViews turns the guide text into a string with two tappable agreement links.
+ * required views. initViews turns the guide text into a string where every mention of the two
+ * agreements is a tappable link, and it adds a mention of any agreement that the text leaves out.
  * initListeners wires the three buttons. Both later steps read binding, so they rely on
  * createBinding having built it. Each link opens QRCodeProtocolActivity with a fixed web address
  * under the "QRCodeContent" extra. Each button gets a GuideClickListener made from this activity
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -94,8 +95,9 @@
         val userProtocolText = "《" + getString(R.string.userAgreement) + "》"
         val privacyProtocolText = "《" + getString(R.string.privacyPolicy) + "》"
         // guideText1 is formatted with the app name twice, then the two bracketed names. A
-        // SpannableString is used so that spans can be attached to it afterwards.
-        val privacyTips = SpannableString(
+        // SpannableStringBuilder is used so that spans can be attached to it afterwards and a
+        // name that the translation leaves out can still be appended.
+        val privacyTips = SpannableStringBuilder(
             getString(
                 R.string.guideText1,
                 getString(R.string.app_name),
@@ -104,63 +106,29 @@
                 privacyProtocolText
             )
         )
-        // The local span classes capture this@GuideActivity and use it both as the Intent context
-        // and to start the activity.
-        class userProtocol : ClickableSpan() {
+        // The local span classes only decide which page a tap opens. ProtocolSpan gives both the
+        // same look and starts the activity for them.
+        class userProtocol : ProtocolSpan() {
             override fun onClick(p0: View) {
                 // userAgreement
-                val intent = Intent(this@GuideActivity, QRCodeProtocolActivity::class.java)
-                intent.putExtra(
+                openProtocol(
                     "QRCodeContent", "https://www.vendor.example/healthy-agreement"
                 )
-                startActivity(intent)
             }
-
-            // super applies the default link colour and underline first, and the two calls after
-            // it replace those with text_3B78FF and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(getColor(R.color.text_3B78FF))
-                ds.setUnderlineText(false)
-            }
-        }
-
-        class privacyProtocol : ClickableSpan() {
+        }
+
+        class privacyProtocol : ProtocolSpan() {
             override fun onClick(p0: View) {
                 // privacyAgreement
-                val intent = Intent(this@GuideActivity, QRCodeProtocolActivity::class.java)
-                intent.putExtra(
+                openProtocol(
                     "QRCodeContent", "https://www.vendor.example/healthy-privacy-policy/zh.html"
                 )
-                startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(getColor(R.color.text_3B78FF))
-                ds.setUnderlineText(false)
-            }
-        }
-        // indexOf finds only the first match, so if a translation lacks the bracketed name the
-        // result is -1 and the text stays plain. For example, a 6-character name found at index 10
-        // gets a span over [10, 16).
-        if (privacyTips.indexOf(userProtocolText) != -1) {
-            val start = privacyTips.indexOf(userProtocolText)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either end outside the link.
-            privacyTips.setSpan(
-                userProtocol(),
-                start,
-                start + userProtocolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (privacyTips.indexOf(privacyProtocolText) != -1) {
-            val start = privacyTips.indexOf(privacyProtocolText)
-            privacyTips.setSpan(
-                privacyProtocol(),
-                start,
-                start + privacyProtocolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        }
+        // The user agreement goes first, so if a translation lacks both names they are appended
+        // in this order.
+        linkProtocol(privacyTips, userProtocolText) { userProtocol() }
+        linkProtocol(privacyTips, privacyProtocolText) { privacyProtocol() }
         binding.guideTitle.text = privacyTips
 
         binding.guideTitle.isClickable = true
@@ -172,6 +140,53 @@
     }
 
 
+    /*
+     * Turns every mention of protocolText in tips into a link. If a translation lacks the name, it
+     * is first appended on a line of its own, so the agreement can always be opened from the text.
+     * newSpan has to return a new object on each call, because setSpan moves a span that is
+     * already attached instead of adding a second range for it.
+     */
+    private fun linkProtocol(
+        tips: SpannableStringBuilder,
+        protocolText: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        if (tips.indexOf(protocolText) == -1) {
+            tips.append('\n').append(protocolText)
+        }
+        // For example, a 6-character name found at index 10 gets a span over [10, 16), and the
+        // search for the next mention goes on from index 16.
+        var start = tips.indexOf(protocolText)
+        while (start != -1) {
+            val end = start + protocolText.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either end outside the link,
+            // which includes a name appended later.
+            tips.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tips.indexOf(protocolText, end)
+        }
+    }
+
+    /*
+     * The common part of the agreement links: their look and the way they open their page.
+     */
+    private abstract inner class ProtocolSpan : ClickableSpan() {
+
+        // super applies the default link colour and underline first, and the two calls after
+        // it replace those with text_3B78FF and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(getColor(R.color.text_3B78FF))
+            ds.setUnderlineText(false)
+        }
+
+        // The activity is both the Intent context and the one that starts the new screen.
+        protected fun openProtocol(extraName: String, content: String) {
+            val intent = Intent(this@GuideActivity, QRCodeProtocolActivity::class.java)
+            intent.putExtra(extraName, content)
+            startActivity(intent)
+        }
+    }
+
     override fun initListeners() {
         // The skip button is a ButtonView and is wired through its setRejectClick rather than
         // setOnClickListener. The three listeners differ only in the index passed: 0, 1 or 2.
